When this task decides that the firmware on a CPU is wrong, or that the device never answered, the log does not say enough to diagnose it. The start message names no CPU or expected firmware. A mismatch is reported to the listener but never logged, and nothing says whether the id, the version or both differ. An exception during polling looks the same as running out of retries. A failed store of the reported firmware drops the exception. The log should show which CPU was checked, what was expected and found, and how long polling took. Task behaviour stays the same.

Today the task logs very little. `run()` writes "starting EnsureCorrectFwInstalledTask" and nothing else. The poller's success callback writes "Reset success, new device details received!". The failure callback writes "Never received new info from the device?". The store helper, when the handler throws `NotAssociatedWithDeviceException`, writes "Firmware version handler thinks that we are in offline mode?" and discards the exception. None of these lines names the CPU index, the expected firmware or the firmware the device reported. A reader of the log cannot tell which of several concurrent updates they belong to.

The biggest gap is the mismatch branch in `onSuccess`. It calls `listener.onFirmwareMismatch(...)` with the four values and then `failTask()`, but writes no log line. Whether those values ever reach a log depends on the listener, which probably forwards them to the UI rather than to a log. The condition also joins the version check and the id check with `&&`. Even a listener that shows the values leaves the reader to work out which part failed. The comment above the branch stresses that the right version with a different id still counts as a mismatch, so the log should make exactly that distinction visible.

The second gap is `onException()`, which simply calls `onFailure()`. A poll that threw and a poll that used up its retries produce the same "Never received new info" line. Those are different problems: one is probably a communication or parsing fault, the other a device that did not come back in time.

The third is timing. The poller is configured with a delay of 5000 ms and 12 retries, but those numbers appear only as literals in `pollInstalledFirmware()`. Nothing records when polling began. When the device answers late, or not at all, the log cannot show how long the task waited.

Here is what I plan. I pull the delay and retry count into private constants `POLL_DELAY_MS` and `POLL_RETRIES`, keeping the values 5000L and 12. That way the line logging the poll configuration and the calls to `setPollDelay`/`setRetries` cannot drift apart. The header comment still describes 5000 ms and 12 retries, so it stays true. I record `System.currentTimeMillis()` in a new field just before `firmwarePoller.start()`. A small `elapsedSincePollStart()` turns that into milliseconds for the success, exception and failure messages.

For the start line and the external-completion case, I add a private `describeTarget()`. It renders the CPU index and the expected id and version from `requirement.getNewFirmwareDetails().getAsFirmwareData()`, the same call `onSuccess` already makes. `getAsFirmwareData()` is probably a plain conversion, so calling it once more in `run()` should not matter. One caveat: if it could fail for a malformed requirement, the failure now comes at the start of `run()` instead of in `onSuccess`. The success path would hit it anyway, so I accept that. `onCompleted()` stays a failure, but it now logs that an external completion signal arrived for that target. Today that path is silent.

In `onSuccess` I evaluate the two comparisons into `versionMatches` and `idMatches` before the `if`, which keeps the same `&&` condition. The only difference is that the id comparison also runs when the version already differs, which is harmless for `equals`. The match branch gets a debug line with the CPU and the confirmed id and version. The mismatch branch gets an error line with expected and reported id and version, plus "id matches"/"id differs" and "version matches"/"version differs". The listener calls, their order, and `succeedTask()`/`failTask()` stay exactly as they are.

`onException()` logs its own error line with the CPU and elapsed time before it still delegates to `onFailure()`. So an exception shows up as two lines, and exhausted retries as one. I deliberately keep the delegation rather than splitting the failure handling. The `listener.onError(...)` code and `failTask()` must stay the same for both paths. Extending `onFailure`'s message keeps the original "Never received new info from the device?" prefix, so anyone grepping for it still finds it. It adds the CPU, the allowed retry count and the elapsed time. I phrase the retry part as "allowed up to N retries" because the exception path may reach it before all retries are used.

The store helper's catch keeps swallowing the exception; the comment explains why the comparison must still run. Its message now also names the id and version that could not be stored, the CPU, and `e.getMessage()`. That is enough to see which update ran without a device association. I use only `Logger.debug` and `Logger.error` with a single string, as the file already does. I add no overload taking a throwable, because I cannot be sure the logger has one.

An example: the requirement expects id 7, version 3 on CPU 1, and the device reports id 7, version 2. Now the log shows only the generic "Reset success" line, and the listener gets the mismatch. Afterwards the log shows "Reset success, new device details received from cpu 1 after N ms". Then it shows "Firmware mismatch on cpu 1: expected id 7, version 3 but device reports id 7, version 2 (id matches, version differs)". The listener and the task outcome are unchanged. This assumes `UInt32` prints as its number, which is probably so; otherwise the numbers appear in whatever form its `toString` gives. A second example is a poll that throws. Today it logs the same single line as a timeout. Afterwards it logs "Firmware poll on cpu 1 ended with an exception after N ms", followed by the extended "Never received new info" line.

Edge cases: `pollStartedAt` is set before `start()`, so every poller callback sees a valid start time. `onCompleted()` does not use the elapsed time, because it may run before polling ever started. Log text is not a protocol, so changing messages affects no stored data. The constructor, `run()`, `onCompleted()` and the listener contract used by the full-update flow keep their signatures and behaviour. The calling code that builds this task with `(this, device, requirement, listener)` and checks `stage instanceof EnsureCorrectFwInstalledTask` keeps working.

A test should pin down three things with a fake poller and listener. A match still calls `onNextUpdate` then succeeds. An id-only mismatch and a version-only mismatch both still call `onFirmwareMismatch` with the four values and fail. `onException` still ends in `onError` with `NEVER_RECEIVED_NEW_FIRMWARE_INFO_FROM_DEVICE` and a failed task. Where the logger can be captured, the mismatch message should carry the right "matches"/"differs" wording for each case.

@@ -26,6 +26,14 @@
 	private CallenexDeviceDescription device;
 	private FirmwareUpdateService.UpdateListener listener;
 
+	/** Delay between two polls of the installed firmware, in milliseconds. */
+	private static final long POLL_DELAY_MS = 5000L;
+	/** Number of retries the poller is allowed before the task gives up. */
+	private static final int POLL_RETRIES = 12;
+
+	/** Time the firmware poll was started, used to report how long the check took. */
+	private long pollStartedAt;
+
 	public EnsureCorrectFwInstalledTask(FirmwareUpdateStep callback, CallenexDeviceDescription pd,
 	        FirmwareUpdateRequirement requirement, FirmwareUpdateService.UpdateListener listener) {
 		super(callback);
@@ -40,6 +48,8 @@
 	 */
 	@Override
 	public void onCompleted() {
+		Logger.error("EnsureCorrectFwInstalledTask received an external completion signal for "
+		        + describeTarget() + ", which counts as a failure");
 		failTask();
 	}
 
@@ -50,7 +60,7 @@
 
 	@Override
 	public void run() {
-		Logger.debug("starting EnsureCorrectFwInstalledTask");
+		Logger.debug("starting EnsureCorrectFwInstalledTask for " + describeTarget());
 		pollInstalledFirmware();
 	}
 
@@ -58,18 +68,38 @@
 		StatusPoller firmwarePoller = new LocalFirmwarePoller(
 		        device, requirement.getSlot().getCpuIndex(), 0, new ResetListener());
 
-		firmwarePoller.setPollDelay(5000L);
-		firmwarePoller.setRetries(12);
+		firmwarePoller.setPollDelay(POLL_DELAY_MS);
+		firmwarePoller.setRetries(POLL_RETRIES);
 		firmwarePoller.setRetryOnFailure(true);
 
+		Logger.debug("Polling installed firmware on cpu " + requirement.getSlot().getCpuIndex()
+		        + " every " + POLL_DELAY_MS + " ms, up to " + POLL_RETRIES + " retries");
+		pollStartedAt = System.currentTimeMillis();
 		firmwarePoller.start();
+	}
+
+	/**
+	 * Describes the CPU this task checks and the firmware it expects there, for log messages.
+	 */
+	private String describeTarget() {
+		FirmwareData expected = requirement.getNewFirmwareDetails().getAsFirmwareData();
+		return "cpu " + requirement.getSlot().getCpuIndex() + " (expected firmware id "
+		        + expected.getId() + ", version " + expected.getVersion() + ")";
+	}
+
+	/**
+	 * Milliseconds since the firmware poll was started.
+	 */
+	private long elapsedSincePollStart() {
+		return System.currentTimeMillis() - pollStartedAt;
 	}
 
 	private class ResetListener implements StatusPoller.StatusListener {
 
 		@Override
 		public void onSuccess(StatusPoller poller) {
-			Logger.debug("Reset success, new device details received!");
+			Logger.debug("Reset success, new device details received from cpu "
+			        + requirement.getSlot().getCpuIndex() + " after " + elapsedSincePollStart() + " ms");
 
 			// The cast holds because this listener is only attached to the LocalFirmwarePoller
 			// built in pollInstalledFirmware.
@@ -85,11 +115,21 @@
 			UInt32 requiredVersion = expected.getVersion();
 			UInt32 requiredFirmwareId = expected.getId();
 
+			boolean versionMatches = receivedVersion.equals(requiredVersion);
+			boolean idMatches = receivedFirmwareId.equals(requiredFirmwareId);
+
 			// Both must match: the right version with a different id still counts as a mismatch.
-			if (receivedVersion.equals(requiredVersion) && receivedFirmwareId.equals(requiredFirmwareId)) {
+			if (versionMatches && idMatches) {
+				Logger.debug("Installed firmware on cpu " + requirement.getSlot().getCpuIndex()
+				        + " matches: id " + receivedFirmwareId + ", version " + receivedVersion);
 				listener.onNextUpdate();
 				succeedTask();
 			} else {
+				Logger.error("Firmware mismatch on cpu " + requirement.getSlot().getCpuIndex()
+				        + ": expected id " + requiredFirmwareId + ", version " + requiredVersion
+				        + " but device reports id " + receivedFirmwareId + ", version " + receivedVersion
+				        + " (" + (idMatches ? "id matches" : "id differs") + ", "
+				        + (versionMatches ? "version matches" : "version differs") + ")");
 				listener.onFirmwareMismatch(requiredFirmwareId, requiredVersion,
 				        receivedFirmwareId, receivedVersion);
 
@@ -99,12 +139,16 @@
 
 		@Override
 		public void onException() {
+			Logger.error("Firmware poll on cpu " + requirement.getSlot().getCpuIndex()
+			        + " ended with an exception after " + elapsedSincePollStart() + " ms");
 			onFailure();
 		}
 
 		@Override
 		public void onFailure() {
-			Logger.error("Never received new info from the device?");
+			Logger.error("Never received new info from the device? No firmware details from cpu "
+			        + requirement.getSlot().getCpuIndex() + " after " + elapsedSincePollStart()
+			        + " ms (poll allowed up to " + POLL_RETRIES + " retries)");
 			listener.onError(ResetDeviceTask.ProgressInfo.NEVER_RECEIVED_NEW_FIRMWARE_INFO_FROM_DEVICE);
 			failTask();
 		}
@@ -119,7 +163,9 @@
 			        requirement.getSlot().getCpuIndex(), firmwareDetails);
 		} catch (NotAssociatedWithDeviceException e) {
 			// Nothing to do about
-			Logger.error("Firmware version handler thinks that we are in offline mode?");
+			Logger.error("Firmware version handler thinks that we are in offline mode? Could not store firmware id "
+			        + firmwareDetails.getId() + ", version " + firmwareDetails.getVersion() + " for cpu "
+			        + requirement.getSlot().getCpuIndex() + ": " + e.getMessage());
 		}
 	}
 
